The message-settings page is harder to follow than it should be. The command codes it exchanges with the settings action and the activity (85, 90 and -1048506) appear as bare numbers. Nothing says which is a request, which is a reply, or that the SMS-push code must match on both ends. Each switch row also repeats the same flip-then-read steps by hand. I want these codes and the toggling to read plainly, so a wrong code or a missing flip cannot slip in. Every value sent, saved and shown must stay exactly as it is today.

The page talks to two other parties with plain integers. In enter it hands 85 to GetSystemSetAction together with the page itself. notifyView then switches on 85, 90 and -1048506. The click handler for the offer-message row sends -1048506 through bActivity.sendCMD. The reply to that request arrives in notifyView under the same -1048506. None of these numbers carries a name. The only hints of what they mean are the short comments above the case labels, the offer-row comment pointing to notifyView, and the comments in enter, the desktop-pop row and the setSystemSetInfo javadoc that refer to 85.

-1048506 is the most fragile of the three. It is written once in each branch of the offer-row if/else and once more as a case label. If someone mistypes one digit in either place, the request goes out and the reply never reaches the branch that cancels the progress dialog. The same goes for 85: it has to be identical in enter and in notifyView. GetSystemSetAction receives the code and the page in init and also calls setSystemSetInfo on the page, so it probably hands the same code back to notifyView once the settings are stored.

I will give the three codes private static final names at the top of the class, each with a short comment saying who sends it and who receives it. The values stay 85, 90 and -1048506. They are part of the exchange with the action and the activity, so renumbering them is not on the table. The constants are private. No caller passes these codes to the page from outside except through the action, and the action already gets the value from enter. The setSystemSetInfo javadoc and the comment in enter talk about "case 85" and "code 85". I will reword both to name the loaded-settings constant, so they stay accurate after the switch to names.

The second awkward spot is the click handler. The im, local-SMS, vibrate, sound and smart-remind rows each spell out the same three steps. They call setChecked(!box.isChecked()), read isChecked() again, and map the result to FLAG_TRUE or FLAG_FALSE. Only the first of these cases carries the comment explaining that flipping first and reading afterwards keeps the saved flag in line with what the user sees. The desktop-pop row does the same flip in a longer form. An if/else on isChecked calls setChecked(false) or setChecked(true) and sets the hint text in each branch, then reads isChecked() again for the flag.

I will add one small private helper that flips a checkbox and returns its new state. The flip-first comment moves onto that helper, where it covers every row at once. Each row then collapses to a single assignment of the form helper-result ? FLAG_TRUE : FLAG_FALSE, followed by the existing modifySystemSet call.

I considered having the helper return the flag itself instead of a boolean. That would force me to write down the type of FLAG_TRUE and FLAG_FALSE in a method signature. The file only ever uses them inside a ternary and through FLAG_TRUE.equals, so the boolean return fits the code I can rely on. The explicit "? FLAG_TRUE : FLAG_FALSE" at each call site also keeps the mapping visible where the field is written.

For the desktop-pop row, the new state comes from the helper. The hint text is then picked with a ternary between desk_msg_pop_info_aftef_open and desk_msg_pop_info_after_close, and the flag is written from the same boolean. The only shift is that the text is now set just after the checkbox flips rather than just before it. Both happen inside the same click on the UI thread, so nothing observable changes. The comment there mentions the strings "notifyView picks for case 85", and I will reword it to refer to the loaded settings.

I considered also pulling the desk hint-text logic in notifyView into a shared helper. That would spread the change into the loading branch, which already reads clearly as an if/else on FLAG_TRUE.equals. It is not one of the idioms this task targets, so I am leaving it as it is.

The offer-message row has its own duplication. Both branches of the isChecked test build a Bundle, put "sms_push" into it and send -1048506, and they differ only in "0" versus "1". I will build one Bundle, choose the value with isChecked() ? "0" : "1", and send the SMS-push constant. The existing comment explaining that the request asks for the opposite state stays, merged with the note that the switch only flips after the server confirms. The network check and the progress dialog in front of it are left alone.

In the reply branch of notifyView, the box is flipped with setChecked(!isChecked()) and isChecked() is read again for smspush_allow. I will use the same helper, keeping the result in a local before the null check on systemSetInfo. The order stays the same: flip first, then create the settings object if it is missing, then write the flag and save. The null check on systemSetInfo and its use of SharedStatic.user stay exactly as they are, because changing that would be a behaviour change outside this task.

Here are two concrete inputs. First, take an unchecked vibrate box and a tap on surfing_vibrate. Today the box becomes checked, flag_vibrate becomes FLAG_TRUE, and modifySystemSet saves the object. With the helper, it returns true after setting the box checked, flag_vibrate gets FLAG_TRUE, and the same save follows. Second, take a checked offer box and a tap while online. Today the first branch runs and sends -1048506 with sms_push "0". The ternary now yields "0" and the constant is -1048506, so the activity receives the identical command and bundle. When the reply arrives with "ok" true, today's code unchecks the box and sets smspush_allow to FLAG_FALSE. The helper returns false, so smspush_allow is again FLAG_FALSE and the toast still follows.

The edge cases worth naming all stay the same. An offline tap on the offer row still only shows the alert and leaves the box untouched. A reply with "ok" false still cancels the progress dialog and shows the alert without flipping anything. The back button path does not change. With no logged-in user, the rows still flip and modifySystemSet still only shows its toast. The helper is declared inside the class and called from the anonymous listener, which Java allows whether or not it is static. The local boolean in the desk case lives in the switch block's scope, and no other case declares the same name.

A test should pin down the wire-level facts. A click on the offer row with the box checked sends command -1048506 with sms_push "0", and with the box unchecked it sends "1". notifyView with -1048506 and ok true flips the offer box and writes the matching flag. notifyView with 85 refreshes the checkboxes from whatever setSystemSetInfo stored. enter passes 85 to the action when a user is present. For each toggle row, a test should check that the flag written into systemSetInfo equals FLAG_TRUE exactly when the box ends up checked.

@@ -76,10 +76,24 @@
 	 */
 	private String message = "";
 
-
-	/**
-	 * Replaces the settings object; case 85 in notifyView reads whatever is set here to refresh
-	 * the checkboxes.
+	/**
+	 * Command handed to GetSystemSetAction in enter; notifyView receives it once the settings
+	 * have been stored through setSystemSetInfo.
+	 */
+	private static final int CMD_SETTINGS_LOADED = 85;
+	/**
+	 * Code under which notifyView is told whether the settings were saved locally.
+	 */
+	private static final int CMD_SETTINGS_SAVED = 90;
+	/**
+	 * Command sent through the activity to switch SMS push; its reply comes back to notifyView
+	 * under the same code.
+	 */
+	private static final int CMD_SMS_PUSH = -1048506;
+
+	/**
+	 * Replaces the settings object; the CMD_SETTINGS_LOADED case in notifyView reads whatever is
+	 * set here to refresh the checkboxes.
 	 */
 	public void setSystemSetInfo(SystemSetInfo systemSetInfo) {
 		this.systemSetInfo = systemSetInfo;
@@ -175,64 +189,43 @@
 							bActivity.getString(R.string.in_process_of_please_wait,
 									bActivity.getResources().getString(R.string.update_setting)),
 							bActivity);
-					// the SMS push switch is toggled only after the server confirms (see notifyView)
-					if (mReceiverOfferMsgAfterExitCheck.isChecked()) {
-						// Asks for the opposite of the current state: a checked box sends sms_push
-						// "0" and an unchecked one sends "1".
-						Bundle b = new Bundle();
-						b.putString("sms_push", "0");
-						bActivity.sendCMD(-1048506, b);
-					} else {
-						Bundle b = new Bundle();
-						b.putString("sms_push", "1");
-						bActivity.sendCMD(-1048506, b);
-					}
+					// the SMS push switch is toggled only after the server confirms (see notifyView).
+					// Asks for the opposite of the current state: a checked box sends sms_push "0"
+					// and an unchecked one sends "1".
+					Bundle b = new Bundle();
+					b.putString("sms_push", mReceiverOfferMsgAfterExitCheck.isChecked() ? "0" : "1");
+					bActivity.sendCMD(CMD_SMS_PUSH, b);
 				}
 				
 				break;
 			case R.id.receiver_im_msg_set_view:
-				// Flip first and then read the new state, so the saved flag always matches what
-				// the user sees.
-				mReceiverImMsgAfterExitCheck.setChecked(!mReceiverImMsgAfterExitCheck.isChecked());
-				systemSetInfo.receiver_ecp_msg = mReceiverImMsgAfterExitCheck.isChecked() ? FLAG_TRUE : FLAG_FALSE;
+				systemSetInfo.receiver_ecp_msg = toggle(mReceiverImMsgAfterExitCheck) ? FLAG_TRUE : FLAG_FALSE;
 				modifySystemSet(systemSetInfo);
 				break;
 			case R.id.surfing_sms_seeting:
-
-				mReceiverLocalMsgCheck.setChecked(!mReceiverLocalMsgCheck.isChecked());
-				systemSetInfo.receiver_local_msg = mReceiverLocalMsgCheck.isChecked() ? FLAG_TRUE : FLAG_FALSE;
+				systemSetInfo.receiver_local_msg = toggle(mReceiverLocalMsgCheck) ? FLAG_TRUE : FLAG_FALSE;
 				modifySystemSet(systemSetInfo);
 				break;
 			case R.id.surfing_vibrate:
-				mVibrateCheck.setChecked(!mVibrateCheck.isChecked());
-				systemSetInfo.flag_vibrate = mVibrateCheck.isChecked() ? FLAG_TRUE : FLAG_FALSE;
-				modifySystemSet(systemSetInfo);
-
+				systemSetInfo.flag_vibrate = toggle(mVibrateCheck) ? FLAG_TRUE : FLAG_FALSE;
+				modifySystemSet(systemSetInfo);
 				break;
 			case R.id.surfing_sound:
-				mSoundCheck.setChecked(!mSoundCheck.isChecked());
-				systemSetInfo.flag_sound = mSoundCheck.isChecked() ? FLAG_TRUE : FLAG_FALSE;
-				modifySystemSet(systemSetInfo);
-
+				systemSetInfo.flag_sound = toggle(mSoundCheck) ? FLAG_TRUE : FLAG_FALSE;
+				modifySystemSet(systemSetInfo);
 				break;
 			case R.id.desk_msg_pop_set_view:
 				// Unlike the other rows, this one also swaps the hint text under the switch, using
-				// the same two strings that notifyView picks for case 85.
-				if (mDeskMsgPopCheck.isChecked()) {
-					mPopMsgInfoTv.setText(R.string.desk_msg_pop_info_after_close);
-					mDeskMsgPopCheck.setChecked(false);
-				} else {
-					mPopMsgInfoTv.setText(R.string.desk_msg_pop_info_aftef_open);
-					mDeskMsgPopCheck.setChecked(true);
-				}
-				systemSetInfo.desk_msg_pop_switch = mDeskMsgPopCheck.isChecked() ? FLAG_TRUE : FLAG_FALSE;
-				modifySystemSet(systemSetInfo);
-
+				// the same two strings that notifyView picks when the settings are loaded.
+				boolean deskPopOpen = toggle(mDeskMsgPopCheck);
+				mPopMsgInfoTv.setText(deskPopOpen ? R.string.desk_msg_pop_info_aftef_open
+						: R.string.desk_msg_pop_info_after_close);
+				systemSetInfo.desk_msg_pop_switch = deskPopOpen ? FLAG_TRUE : FLAG_FALSE;
+				modifySystemSet(systemSetInfo);
 				break;
 
 			case R.id.smart_remind_view:
-				mInvitedContentCheck.setChecked(!mInvitedContentCheck.isChecked());
-				systemSetInfo.is_add_invite_content = mInvitedContentCheck.isChecked() ? FLAG_TRUE : FLAG_FALSE;
+				systemSetInfo.is_add_invite_content = toggle(mInvitedContentCheck) ? FLAG_TRUE : FLAG_FALSE;
 				modifySystemSet(systemSetInfo);
 				break;
 
@@ -244,6 +237,15 @@
 		}
 
 	};
+	/**
+	 * Flips the checkbox first and then reads its new state, so the flag saved from the returned
+	 * value always matches what the user sees.
+	 */
+	private static boolean toggle(CheckBox box) {
+		box.setChecked(!box.isChecked());
+		return box.isChecked();
+	}
+
 	/**
 	 * Any running progress dialog is cancelled before alerting. The alert is created once and
 	 * afterwards only shown again; both callers pass the same message field.
@@ -295,10 +297,11 @@
 
 	@Override
 	public int enter(IUIPage<?> arg0) {
-		// Settings are requested on every entry, but only when an account is logged in; code 85
-		// and this page go to the action, and notifyView handles case 85.
+		// Settings are requested on every entry, but only when an account is logged in; the
+		// CMD_SETTINGS_LOADED code and this page go to the action, and notifyView handles that
+		// code.
 		if (SharedStatic.user != null) {
-			getSystemSetAction.init(85, this, SharedStatic.user.getString("account"));
+			getSystemSetAction.init(CMD_SETTINGS_LOADED, this, SharedStatic.user.getString("account"));
 			getSystemSetAction.start(null);
 		}
 		return 0;
@@ -313,7 +316,7 @@
 	public void notifyView(int arg0, Bundle arg1) {
 		switch (arg0) {
 		// system settings loaded
-		case 85:
+		case CMD_SETTINGS_LOADED:
 			// Each checkbox is checked only when its flag equals FLAG_TRUE, so a null or any other
 			// value shows as unchecked. For example, smspush_allow null leaves the offer row
 			// unchecked.
@@ -334,13 +337,13 @@
 			}
 			break;
 		// local settings saved
-		case 90:
+		case CMD_SETTINGS_SAVED:
 			// Only logs whether the local save succeeded; the UI is not changed.
 			boolean mody = arg1.getBoolean("ok");
 			ECPLog.lhh_d("本地修改系统设置成功否"+mody);
 			break;
 		// SMS push switch result
-		case -1048506:
+		case CMD_SMS_PUSH:
 			// The progress dialog from the click is closed whether the request succeeded or
 			// failed.
 			if(mProgressDialog!=null){
@@ -351,12 +354,12 @@
 				// The checkbox flips only now. For example, a checked box that sent "0" becomes
 				// unchecked and smspush_allow becomes FLAG_FALSE, and that change is then saved
 				// through modifySystemSet.
-				mReceiverOfferMsgAfterExitCheck.setChecked(!mReceiverOfferMsgAfterExitCheck.isChecked());
+				boolean smsPushAllowed = toggle(mReceiverOfferMsgAfterExitCheck);
 				if(systemSetInfo == null){
 					systemSetInfo = new SystemSetInfo();
 					systemSetInfo.user_id = SharedStatic.user.getString("account");
 				}
-				systemSetInfo.smspush_allow = mReceiverOfferMsgAfterExitCheck.isChecked()?FLAG_TRUE:FLAG_FALSE;
+				systemSetInfo.smspush_allow = smsPushAllowed?FLAG_TRUE:FLAG_FALSE;
 				modifySystemSet(systemSetInfo);
 				CommonUtil.showToast(bActivity, "更改成功!");
 			}else{
